The month popup repeats the same small pieces of logic in several places, which makes them easy to change in one spot and miss in another. Undoing a month step after a failed load is written out four times. Stepping the month is written once more in each arrow case. The "one column per entry, at most four" rule appears twice for the two detail grids. I want each of these rules to exist once, so the month navigation and grid sizing stay consistent. Toasts, request parameters and which month ends up selected must not change.

The popup does two jobs that repeat code: it moves between months, and it sizes the detail grids when a day is clicked. Month movement starts in onClick. Each arrow case sets needsSync, reassigns selectedCalendar through previousPeriodStart or nextPeriodStart, and calls loadMonth with a flag saying which way it went. The two cases differ only in direction.

Inside loadMonth, every path that does not produce a new month has to undo that step. There are four such paths. A parsed reply whose IsOK is not "1", a reply that could not be parsed at all, the failure callback and the error callback each carry the same five-line if/else on from_next_ic. Three of them also carry the same server_error toast just before it.

The success path has a further oddity. The "not OK" toast sits in an else branch, but the step-back for the same condition sits after the if/else, in its own if that tests IsOK a second time. A reader has to check that the two tests match to see that they describe one case.

The grid sizing in the item click listener has the same kind of duplication. Twice it writes an if/else: when the clicked day's list has at most four entries, setNumColumns gets that count, otherwise it gets 4. One copy sizes the popup's own gridView and the other sizes home.dateGrid. They are meant to follow one rule, and the comment on the second copy says as much ("Same four-column cap as above").

My plan is to give each rule one home. A private stepSelectedMonth(boolean forward) moves selectedCalendar one period: forward uses nextPeriodStart, otherwise previousPeriodStart. Undoing a step becomes stepSelectedMonth(!from_next_ic). A next click was a forward step, so the undo goes backwards through previousPeriodStart, exactly what the current if/else does when from_next_ic is true, and the mirror holds for a previous click.

On top of that, failMonthLoad(boolean fromNext) shows the server_error toast and then undoes the step, in that order. The null-bean branch, onFailure and onError all call it. The rejected-reply branch cannot use it, because it shows currCalendar.getMsg() inside a try that swallows exceptions, not the generic server error. So that branch keeps its own toast and calls stepSelectedMonth(!from_next_ic) right after the try. The step-back moves into the else branch, and the second IsOK test goes away.

The arrow cases collapse into switchMonth(boolean forward). It sets needsSync, steps, and calls loadMonth(forward). The before arrow calls switchMonth(false) and the next arrow calls switchMonth(true), which gives loadMonth the same false and true it gets today. For the grids, a static detailColumns(int entryCount) returns Math.min(entryCount, 4), and both setNumColumns calls pass it the clicked day's list size.

I considered other shapes. One was a Runnable built inside loadMonth to share the step-back between its callbacks. That would still leave the arrow cases and the undo written in terms of two different calls. A method on the popup keeps forward and undo symmetric in one place. Another option was to route the rejected-reply case through failMonthLoad too. That would change its toast text from the server's message to the generic error, which is a visible difference I do not want. For the grid rule, I pass the entry count rather than the day bean. That keeps the helper independent of the bean type, and each call site still reads the list exactly as before.

Equivalence needs care in a few places. Math.min(n, 4) matches the if/else for every int: when n is 4 or less the current code returns n and min returns n, and above 4 both return 4. An empty day list gives 0 either way, so nothing changes there. A day with 3 entries gives 3 columns today and 3 after. A day with 6 entries gives 4 today through the else branch and 4 after through min. The list size is still read separately for each grid, as now, so I do not rely on anything between the two calls leaving the list alone.

For the month flow, suppose selectedCalendar holds some month M and the user presses next. Today the click assigns nextPeriodStart(M). If onFailure then fires, the callback sees from_next_ic true, shows the server_error toast and assigns previousPeriodStart of that. With the helpers, switchMonth(true) calls stepSelectedMonth(true), which assigns the same nextPeriodStart(M). onFailure calls failMonthLoad(true), which shows the same toast and calls stepSelectedMonth(false), assigning the same previousPeriodStart. A previous click followed by an error code mirrors this through nextPeriodStart.

Moving the step-back into the else branch does not change which paths run it. When IsOK is "1", the current code runs showCalendar and then the second test is false, so there is no step-back in either version. If showCalendar threw, the current code would never reach the second test, and the new code has no step-back on that branch. When IsOK is anything else, both versions show the message, swallow any exception from it, and then step back. In the null-bean branch the toast still comes before the step, outside any try, as it does now.

Nothing visible to other classes changes. The constructor signature stays, so the construction in the home fragment compiles as before. The request parameters, the cached WorkCalander value and the datetypeColor handling are untouched, and needsSync is still set before the step on every arrow click. A test should pin down a few things. The column count for lists of size 0, 3, 4, 5 and 6 should be 0, 3, 4, 4 and 4 on both grids. A next click followed by onFailure, onError or an unparseable reply should leave selectedCalendar on the starting month. The same should hold for a previous click. A rejected reply should still show the server's message, not the generic error.

@@ -142,11 +142,7 @@
 
                     // The column count follows the day's entry count up to four: 3 entries give 3
                     // columns, while 6 entries give 4 columns and wrap to a second row.
-                    if (weeks.get(mWeek).get(mRow).getList().size() <= 4) {
-                        CalendarPopup.this.gridView.setNumColumns(weeks.get(mWeek).get(mRow).getList().size());
-                    } else {
-                        CalendarPopup.this.gridView.setNumColumns(4);
-                    }
+                    CalendarPopup.this.gridView.setNumColumns(detailColumns(weeks.get(mWeek).get(mRow).getList().size()));
                     detailAdapter.setData(weeks.get(mWeek).get(mRow).getList());
                     detailAdapter.notifyDataSetChanged();
 
@@ -184,11 +180,7 @@
                     }
 
                     // Same four-column cap as above, applied to the home fragment's grid.
-                    if (weeks.get(mWeek).get(mRow).getList().size() <= 4) {
-                        home.dateGrid.setNumColumns(weeks.get(mWeek).get(mRow).getList().size());
-                    }else {
-                        home.dateGrid.setNumColumns(4);
-                    }
+                    home.dateGrid.setNumColumns(detailColumns(weeks.get(mWeek).get(mRow).getList().size()));
                     home.choiceAdapter.setData(weeks.get(mWeek).get(mRow).getList());
                     home.choiceAdapter.notifyDataSetChanged();
 
@@ -208,19 +200,24 @@
                 dismiss();
                 break;
             case R.id.iv_switch_month_before:
-                needsSync = true;
-                // The step comes first and the request follows; loadMonth steps back if the
-                // request does not produce a month.
-                selectedCalendar = DateUtils.previousPeriodStart(selectedCalendar);
-                loadMonth(false);
+                switchMonth(false);
                 break;
             case R.id.iv_switch_month_next:
-                needsSync = true;
-                selectedCalendar = DateUtils.nextPeriodStart(selectedCalendar);
-                loadMonth(true);
+                switchMonth(true);
                 break;
         }
 
+    }
+
+    /**
+     * Steps selectedCalendar one period in the clicked direction and requests that month.
+     */
+    private void switchMonth(boolean forward) {
+        needsSync = true;
+        // The step comes first and the request follows; loadMonth steps back if the
+        // request does not produce a month.
+        stepSelectedMonth(forward);
+        loadMonth(forward);
     }
 
     private void loadMonth(final boolean from_next_ic) {
@@ -269,27 +266,15 @@
                                     ToastUtils.showToast(context,currCalendar.getMsg());
                                 } catch (Exception e) {
                                 }
-                            }
-
-                            // Any IsOK other than "1" undoes the month step, so selectedCalendar
-                            // stays on the month that is still displayed.
-                            if (!"1".equals(currCalendar.getIsOK())) {
-                                if (from_next_ic) {
-                                    selectedCalendar = DateUtils.previousPeriodStart(selectedCalendar);
-                                } else {
-                                    selectedCalendar = DateUtils.nextPeriodStart(selectedCalendar);
-                                }
+                                // Any IsOK other than "1" undoes the month step, so
+                                // selectedCalendar stays on the month that is still displayed.
+                                stepSelectedMonth(!from_next_ic);
                             }
                         } else {
                             // When no bean could be parsed, this takes the same step-back as a
                             // rejected reply, so selectedCalendar matches the month still
                             // displayed.
-                            ToastUtils.showToast(context,context.getResources().getString(R.string.server_error));
-                            if (from_next_ic) {
-                                selectedCalendar = DateUtils.previousPeriodStart(selectedCalendar);
-                            } else {
-                                selectedCalendar = DateUtils.nextPeriodStart(selectedCalendar);
-                            }
+                            failMonthLoad(from_next_ic);
                         }
                     }
                 }).setFailureCallback(new FailureCallback() {
@@ -298,22 +283,12 @@
                 // Transport failures and error codes both undo the month step in the direction it
                 // was taken: a next click steps back one period, and a previous click steps
                 // forward one.
-                ToastUtils.showToast(context,context.getResources().getString(R.string.server_error));
-                if (from_next_ic) {
-                    selectedCalendar = DateUtils.previousPeriodStart(selectedCalendar);
-                } else {
-                    selectedCalendar = DateUtils.nextPeriodStart(selectedCalendar);
-                }
+                failMonthLoad(from_next_ic);
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showToast(context,context.getResources().getString(R.string.server_error));
-                if (from_next_ic) {
-                    selectedCalendar = DateUtils.previousPeriodStart(selectedCalendar);
-                } else {
-                    selectedCalendar = DateUtils.nextPeriodStart(selectedCalendar);
-                }
+                failMonthLoad(from_next_ic);
             }
         }).build().post();
     }
@@ -350,4 +325,31 @@
         calendarContainer.removeAllViews();
         initCalendar(DateUtils.formatMillisWithPattern(selectedCalendar.getTimeInMillis(), "yyyy-MM"));
     }
+
+    /**
+     * Moves selectedCalendar one period forward or back. Arrow clicks step in their own direction,
+     * and a month that fails to load is undone by stepping the other way.
+     */
+    private void stepSelectedMonth(boolean forward) {
+        if (forward) {
+            selectedCalendar = DateUtils.nextPeriodStart(selectedCalendar);
+        } else {
+            selectedCalendar = DateUtils.previousPeriodStart(selectedCalendar);
+        }
+    }
+
+    /**
+     * Shows the generic server error and undoes the month step that the arrow click took.
+     */
+    private void failMonthLoad(boolean fromNext) {
+        ToastUtils.showToast(context,context.getResources().getString(R.string.server_error));
+        stepSelectedMonth(!fromNext);
+    }
+
+    /**
+     * Column count for a day's detail grid: one column per entry, capped at four.
+     */
+    private static int detailColumns(int entryCount) {
+        return Math.min(entryCount, 4);
+    }
 }
